The result card in the reading flow keeps adding to its tally of wrong answers each time its view is built again on the same fragment. A card with three wrong items counts six the second time, and if every answer is correct by then, the incorrect button still stays enabled and styled as if there were mistakes to review. The wrong count and the button should always reflect the items as they stand when the card is shown, so the button never offers mistakes that do not exist. The first showing must look exactly as it does today.

The fault is in how the wrong answers are counted. gradeAnswers keeps its correct count in a local variable that starts at zero on every call, but it records the wrong ones by incrementing incorrectCount, which is a field of the fragment. The field gets its zero once, when the fragment object is constructed, and nothing in the grading resets it. So one of the two counts belongs to a single grading and the other to the whole life of the object.

That matters because a fragment can outlive its view. When a fragment goes onto the back stack and comes back, the platform destroys the view and then calls onViewCreated again on the same object. This card invites exactly that trip, since its buttons send the user off to look at questions. Whether the activity replaces the card through the back stack still has to be checked, but the fragment should not depend on being shown only once.

Take ten items with seven correct. On the first showing gradeAnswers returns 7 and leaves incorrectCount at 3, so the score reads "7" and the button is enabled. If the view is created again with the same answers, the present loop returns 7 again but takes incorrectCount from 3 to 6. Now 7 and 6 describe ten items, which is plainly wrong. The existing comment on gradeAnswers half admits this, because it promises that the two counts add up to the list size only on a first call.

With unchanged answers the error stays hidden from the user, since the button only asks whether the count is above zero, and 6 passes as well as 3. It shows once the answers change. Suppose all ten are correct when the view is created again. The present code sets the score to "10", finds no new wrong item, and still has 3 in the field. The button therefore stays enabled with the normal text colour, and a tap runs goIncorrect, which calls jumpToQuestion(-2) although there is nothing incorrect to see. Whether answers can really change between two showings depends on the question screen, which I would check, but the card should be right in either case.

The smallest remedy is to set the field to zero at the top of gradeAnswers. It would work, but it keeps a running total that is correct only as long as everyone remembers the reset. I prefer to derive the wrong count from the other one: count the correct items, then assign items.size() minus that number to incorrectCount. Every item is either correct or not, so the subtraction gives the same figure as the else branch on a fresh fragment, and an assignment cannot accumulate.

I also want to separate the marking from the counting. Today one loop sets finished and checked on each item and tallies it at the same time. Setting those flags to true again does no harm, whereas adding to a stored total does, and mixing the two is what made the repeated call look safe. With markGraded doing the writes and countCorrect only reading, gradeAnswers becomes a short sequence whose result depends on the list alone.

The order of those two steps deserves care. In the present loop each item has both flags set before its isCorrect is called. I have no reason to think isCorrect looks at them, but it could, so all marking has to finish before counting starts. Each item is then asked the same question in the same state as now, provided its answer does not depend on the flags of other items, which would be odd.

I could drop the field altogether and pass the wrong count around as a value. I am keeping it, because incorrectCount is package-private and other classes in the package, the card adapter being the likely one, may read it. Its name, type and initial zero stay, and its value after a first grading is the same as before. Only later gradings differ, and there the old figure was wrong. The comment above the field has to change with it, since it says that gradeAnswers adds to the count.

The button's appearance is decided in onViewCreated by one boolean that drives the enabled and clickable states, the text colour and the background. I move that group into styleIncorrectButton, next to the click handler for the same button, and pass the boolean in. Both outcomes are written in full on every call, so a button that was usable earlier is properly turned off when no wrong item is left. The colours and drawables are the ones in use now.

With the new lines, the ten-item example gives 7 and 3 on the first showing and 7 and 3 again on the second. If all ten are correct by the second showing, the score is "10", incorrectCount becomes 0, and the button is disabled with white text and the disabled background. An empty list gives 0 and 0 with the button disabled, just as a fresh fragment does today. The opposite move also works: a card that was fully correct and then has one wrong item gets a count of 1 and an enabled button.

Nothing changes for whoever creates the card. The reading activity obtains it through ResultCardFragment.newInstance(bundle) and names it "reading-result", and that call is not touched. The comments that describe grading do need care: the one in onViewCreated says that grading fills the count, the one on gradeAnswers limits its promise to a first call, and the class header should say that the counts are taken anew with each view.

A test should pin down repetition, because a single pass cannot reveal the fault. It would create the view twice on one fragment instance with three wrong items out of ten and expect incorrectCount to be 3 both times. A second case would make those three correct between the two passes and expect the score "10", a count of 0 and a button that is neither enabled nor clickable. A single pass with 7 of 10 guards the first showing, and checking that finished and checked are true on every item afterwards makes sure the split lost none of the marking.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card after a reading task. It takes the item list that
  * ReadingTaskFragment.submitAnswers stores under "reading-parameter" and marks every item finished
- * and checked. It then shows the correct count and a five-column grid of result icons. The
- * incorrect button is enabled only when at least one item is wrong. Grid taps and the incorrect
+ * and checked. It then shows the correct count and a five-column grid of result icons. The counts
+ * are taken anew each time the view is created. The incorrect button is enabled only when at
+ * least one item is wrong at that moment. Grid taps and the incorrect
  * and analysis buttons all go through jumpToQuestion, which asks ReadingComprehensionActivity to
  * show the task at an index.
  */
@@ -47,8 +48,9 @@
     ArrayList<QuestionItem> items;
 
     /**
-     * gradeAnswers adds to this count, and onViewCreated reads it right after to decide whether
-     * the incorrect button is usable.
+     * The number of wrong items found by the latest gradeAnswers call. Each call replaces the
+     * value, so nothing carries over from an earlier view of the same fragment. onViewCreated
+     * reads it right after to decide whether the incorrect button is usable.
      */
     int incorrectCount = 0;
 
@@ -90,39 +92,49 @@
         mRecyclerView.setAdapter(adapter);
         ViewBackgrounds.setupScrollView(mRecyclerView);
 
-        // Grading must run before the incorrect button is styled, because it fills incorrectCount.
+        // Grading must run before the incorrect button is styled, because it sets incorrectCount.
         // Example: 10 items with 7 correct show "7" and enable the button, since incorrectCount is
-        // 3. With 10 of 10 correct, the button is disabled with white text and the disabled
-        // background.
+        // 3. It is 3 again, not 6, when the view is created a second time with the same answers.
+        // With 10 of 10 correct, the button is disabled, whatever an earlier view showed.
         int correct = gradeAnswers(items);
         score.setText(String.valueOf(correct));
-        boolean enabled = incorrectCount > 0;
-        incorrect.setEnabled(enabled);
-        incorrect.setClickable(enabled);
-        incorrect.setTextColor(enabled ? getResources().getColor(R.color.text_incorrect_card) : Color.WHITE);
-    	Drawable drawable = ViewBackgrounds.getDrawable(getActivity(), enabled ? R.drawable.incorrect_card_btn : R.drawable.disabled_incorrect_card_btn);
-    	ViewBackgrounds.setBackground(incorrect, drawable);
+        styleIncorrectButton(incorrectCount > 0);
 
     }
 
     /**
-     * Each item is marked finished and checked as it is counted; finished is the flag
-     * ReadingTaskFragment.navigateTo tests. Every item lands in exactly one count, so on a first
-     * call correct plus incorrectCount equals items.size().
+     * Grades the items as they stand now and returns the number of correct ones. The rest is
+     * assigned to incorrectCount, so after every call, not only the first, correct plus
+     * incorrectCount equals items.size(). All items are marked before any is counted.
      */
     private int gradeAnswers(ArrayList<QuestionItem> items) {
+        markGraded(items);
+        int correct = countCorrect(items);
+        incorrectCount = items.size() - correct;
+        return correct;
+    }
+
+    /**
+     * Marks every item finished and checked; finished is the flag ReadingTaskFragment.navigateTo
+     * tests. Marking the same items again changes nothing.
+     */
+    private void markGraded(ArrayList<QuestionItem> items) {
+        for (int i=0;i<items.size();i++) {
+            QuestionItem item = items.get(i);
+            item.finished = true;
+            item.checked = true;
+        }
+    }
+
+    // Only reads the items, so it can run any number of times with the same result
+    private int countCorrect(ArrayList<QuestionItem> items) {
         int correct = 0;
         for (int i=0;i<items.size();i++) {
-        	QuestionItem item = items.get(i);
-        	item.finished = true;
-        	item.checked = true;
-            if (item.isCorrect()) {
-            	correct ++;
-            } else {
-            	incorrectCount ++;
+            if (items.get(i).isCorrect()) {
+                correct ++;
             }
         }
-    	return correct;
+        return correct;
 
     }
 
@@ -160,6 +172,18 @@
         }
     }
     
+    /**
+     * Sets state, text colour and background together for both cases, so a button that an earlier
+     * grading left usable is fully turned off once no item is wrong.
+     */
+    private void styleIncorrectButton(boolean enabled) {
+        incorrect.setEnabled(enabled);
+        incorrect.setClickable(enabled);
+        incorrect.setTextColor(enabled ? getResources().getColor(R.color.text_incorrect_card) : Color.WHITE);
+        Drawable drawable = ViewBackgrounds.getDrawable(getActivity(), enabled ? R.drawable.incorrect_card_btn : R.drawable.disabled_incorrect_card_btn);
+        ViewBackgrounds.setBackground(incorrect, drawable);
+    }
+
     @OnClick(R.id.incorrect)
     public void goIncorrect(View view) {
     	jumpToQuestion(-2);
